Each indicator item gets a fixed 10 px gap on its left and right, and the only way to change it is to replace the item layout params entirely. The spacing should be adjustable on its own, and should also take effect on items already shown.

When the first build runs, rebuildIndicators creates one shared itemParams. It sets the margins with literal values, itemParams.setMargins(10, 0, 10, 0), so every item ends up 10 px apart on each side. Nothing stored on the view can change that number. A caller who wants tighter or looser dots has to build a whole LayoutParams and pass it to setLayoutParams. That also means repeating the item size and gravity, and it only affects items created by the next rebuild.

I want a field itemMargin that defaults to 10, so the current look stays the same. The first build will read the margin from that field instead of the literal. A public setter, setItemMargin, will store the value. If itemParams already exists, the setter will change only leftMargin and rightMargin on it and then call requestLayout. Every item is given the same itemParams object, so the children already added should probably pick up the new gap without a rebuild. I prefer this to setting itemParams back to null and rebuilding. A rebuild would discard params passed through setLayoutParams and would reset selectedIndex to 0. Assigning only the two horizontal fields, rather than calling setMargins, keeps any top or bottom margin that such custom params carry. The value is in pixels, the same as the existing literal and the textSize handling. The dp conversion TODO remains open.

There are a few edge cases. If setLayoutParams is called after setItemMargin but before the first build, the custom params win, because the build only creates params when itemParams is null. A later setItemMargin still adjusts their left and right margins. A negative margin is passed through as it is, which LinearLayout accepts. A test should pin down three things. Items built after setItemMargin(4) have leftMargin and rightMargin of 4. Calling it after setIndicator updates the existing children. With no call at all, the margins stay at 10.

For example, setIndicator(5, MODE_IMAGE, a, b, 3) today gives three images with margins 10, 0, 10, 0. With setItemMargin(4) called first, they get 4, 0, 4, 0. With it called afterwards, the same three images change to 4 on both sides and keep selection index 0.

@@ -70,6 +70,11 @@
    * テキストサイズ
    */
   float textSize = 0;
+
+  /**
+   * アイテムの左右マージン(px)
+   */
+  int itemMargin = 10;
 
   /**
    * 選択箇所
@@ -143,7 +148,7 @@
 
       // margin (left, top, right, bottom)
       // TODO dp→pxに変換
-      itemParams.setMargins(10, 0, 10, 0);
+      itemParams.setMargins(itemMargin, 0, itemMargin, 0);
       itemParams.gravity = Gravity.CENTER;
     }
 
@@ -248,4 +253,17 @@
     itemParams = params;
   }
 
+  /**
+   * Sets the left and right margin of each item in pixels. Items already added share the params,
+   * so they are updated as well.
+   */
+  public void setItemMargin(int margin) {
+    itemMargin = margin;
+    if (itemParams != null) {
+      itemParams.leftMargin = margin;
+      itemParams.rightMargin = margin;
+      requestLayout();
+    }
+  }
+
 }
